When a pending form is opened without a uuid, or an outdated WebView is reported without a version, the analytics log line looks the same as one for an event that never carries a value. The missing value goes unnoticed by anyone reading the metrics. Such events should show explicitly that their value was null. Events without a value, and events with a non-null value, should be logged exactly as today.

The cause is in logEvent. Its value parameter is nullable and also defaults to null, so null has two meanings: the caller has no value to give, or the caller gave a value that turned out to be null. The body then applies the elvis operator to value, which sends both cases to the same fallback text. Once the message is built, nothing tells them apart. Two events can run into this, because logPendingFormsOpened takes a String? formUuid and logVulnerableWebviewVersion takes a String? version, and both pass the argument straight on.

Take logVulnerableWebviewVersion(null). Today the line is "analytics event vulnerable_webview_version" followed by the fallback, which is exactly what logEvent("vulnerable_webview_version") with no second argument would give. With the change, the line ends in null: "analytics event vulnerable_webview_version null". For logVulnerableWebviewVersion("83.0.4103") the line ends in 83.0.4103 both before and after, since the elvis operator never altered a non-null value.

I separate the two meanings by having two overloads of logEvent. The one that takes only a name covers events that carry no value, and it keeps the present format string and fallback, so those lines do not change. The other requires a value, still typed Any?, and hands it to Timber unaltered, where %s renders null as the word null. The alternative is to substitute a placeholder word in logPendingFormsOpened and logVulnerableWebviewVersion themselves. That would leave the ambiguous default in place, and the next event with a nullable argument would lose its null in the same way. Making the value parameter mandatory in the second overload removes the cause instead of the two present symptoms.

Existing calls to logEvent need no rewriting, because one argument resolves to the first overload and two arguments to the second. Both overloads are private, so nothing outside the class can depend on them, and the public signatures stay as they are. PendingFormsViewModel passes entry.formUuid and TalsatraApplication passes webviewVersion, and both keep compiling. The one visible difference is the word null in those two events when their argument is null. A tool that parses these lines would have to accept that word, though I think it unlikely that one exists. The comments on both methods should also say that the argument may be null and what is then recorded, because at present only the parameter type hints at it.

A test can plant a Timber tree that collects messages. It should check that logPendingFormsOpened(null) and logVulnerableWebviewVersion(null) each give a message ending in null, and that a non-null uuid or version still appears unchanged. It should also call one event that has no value and compare its message with the present text, so that the word null does not leak into events that never had a value.

@@ -10,8 +10,19 @@
  */
 open class AnalyticsService @Inject constructor(private val context: Context) {
 
-    private fun logEvent(name: String, value: Any? = null) {
-        Timber.i("analytics event %s %s", name, value ?: "")
+    /**
+     * Records an event that never carries a value.
+     */
+    private fun logEvent(name: String) {
+        Timber.i("analytics event %s %s", name, "")
+    }
+
+    /**
+     * Records an event together with its value. A null value is written out as null, so that a
+     * missing value can be told from an event that never carries one.
+     */
+    private fun logEvent(name: String, value: Any?) {
+        Timber.i("analytics event %s %s", name, value)
     }
 
     private fun setProperty(name: String, value: Any?) {
@@ -118,7 +129,8 @@
     }
 
     /**
-     * A pending (offline) form was opened again; formUuid names it.
+     * A pending (offline) form was opened again; formUuid names it. It is null when the form has
+     * no uuid, and the event then records null as its value.
      */
     open fun logPendingFormsOpened(formUuid: String?) {
         logEvent("pending_form_opened", formUuid)
@@ -139,7 +151,9 @@
     }
 
     /**
-     * The device's WebView is older than the version the app trusts.
+     * The device's WebView is older than the version the app trusts; version is the one found on
+     * the device. It is null when the version is not known, and the event then records null as its
+     * value.
      */
     open fun logVulnerableWebviewVersion(version: String?) {
         logEvent("vulnerable_webview_version", version)
